Starting an email that goes to several people of the same kind is clumsy. The static entry points take exactly one address, so three TO recipients mean writing to(a).and().to(b).and().to(c) by hand. Callers should be able to pass all addresses of one kind to the static to, cc or bcc entry point in a single call. The result must match the hand-written chain: same order, same per-address validation and error messages. Existing single-address calls must keep compiling and behaving exactly as they do today.

Today the class offers three public static entry points, to, bcc and cc, each taking a single String. Each builds a fresh EmailStartInterfaceImpl over an empty ArrayDeque and calls the matching instance method. That method runs the NotNull and Matches(".*[@].*") checks, appends one RecipientBBImpl of the right RecipientKind to a cloned bean, and returns an AddRecipientsOrSetSubjectImpl. More recipients are possible, but only through and(), which clones the bean back into a start stage. So a list of addresses always becomes a hand-written chain of alternating and() and to() calls.

The gap is in the entry points, not in the stages. The stage interfaces come from EmailFluentApi, and I leave them alone because other code implements and relies on them. The static methods, though, belong to this class, so overloads there stay inside it. I want to add to(String emailAddress, String... moreEmailAddresses), and the same shape for bcc and cc. Requiring the first address as its own parameter means a call with no address at all still fails to compile, which is what the single-argument forms already guarantee.

Overload resolution keeps every existing call unchanged. Java tries methods without varargs expansion first, so to("a@x") still binds to the existing to(String) and goes down exactly the same path. Only calls with two or more arguments, or an explicit array, reach the new forms.

For the body of the new overloads I don't want to copy the recipient logic a fourth, fifth and sixth time. The cleanest behaviour is to literally build the chain a caller would write: call the single-address method on a fresh start stage, then for each further address call and() followed by the same method. Every address then passes through the real to, bcc or cc validation, in order, and the error messages stay word for word what they are today. That includes "Parameter 'emailAddress' of method 'to' failed validation: ..." for the failing address. Every clone along the way also happens exactly as in a hand-written chain, so there is no second code path to keep in step with the stage classes.

A single private static helper takes the method name, the first address, the array of further addresses and a BiFunction from EmailStartInterface and String to AddRecipientsOrSetSubject. The overloads pass EmailStartInterface::to, ::bcc or ::cc as unbound method references. That needs an import of java.util.function.BiFunction, which is standard library. I considered switching on RecipientKind inside the helper instead. It would avoid the import, but the kind would then have to be mapped back to a method by hand, and that mapping could silently drift from the three calls it stands for. A method reference says directly which call is repeated.

The helper creates the first stage itself with new EmailStartInterfaceImpl(new ArrayDeque<>()). This is the same private constructor and the same empty stack the existing static methods use, and it is reachable because the helper lives in the enclosing class. I place the helper near the top of the class so the three entry-point overloads stay short, each just a javadoc and a one-line return.

One edge case is new: the varargs array itself can be null, for example to("a@x", (String[]) null). Iterating it would throw a bare NullPointerException, which fits badly with the rest of the class, where every argument check that fails throws a ValidatorException naming the parameter and the method. So the helper rejects a null array first with "Parameter 'moreEmailAddresses' of method 'to' failed validation: @NotNull()", with the method name filled in. I check the array before any address, so for that call the outcome does not depend on whether the first address was valid. Null elements inside the array need no special handling, because they reach to, bcc or cc and fail there with the existing NotNull message for 'emailAddress'. An empty array simply returns the stage built from the first address. Duplicates are kept, just as a hand-written chain keeps them.

With concrete values: today to("a@x", "b@x") does not compile at all, and the caller writes to("a@x").and().to("b@x"), getting recipients [TO a@x, TO b@x]. With the new overload, to("a@x", "b@x") yields a stage whose bean holds those same two recipients in that order. The subject and body are still null and the attachment list is still empty. For cc("a@x", "bad"), the first cc succeeds and the second throws "Parameter 'emailAddress' of method 'cc' failed validation: @Matches(value = \".*[@].*\")". That is exactly what cc("a@x").and().cc("bad") throws now.

The comment above the static entry points says they start with a fresh empty bean and an empty stack, then add the first recipient. That becomes incomplete once the varargs forms add more, so I extend it to say the varargs forms add every further address of the same kind through and(). No other comment in the file describes the entry points' arity, and the stage classes are untouched, so nothing else needs updating.

A test should pin down several things. It should check that to, cc and bcc with several addresses produce recipients in argument order, all of the matching kind. It should check that an empty varargs array gives the same bean as the single-argument call, and that a null array raises the ValidatorException for 'moreEmailAddresses'. It should check that an invalid address in the middle raises the same message as the hand-written chain. Finally, it should confirm that the single-argument calls still resolve to the old methods and produce unchanged results.

@@ -20,12 +20,34 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 /**
  * Implementation of the email fluent api using backing beans.
  */
 public class EmailFluentApiStarter {
+
+    /**
+     * Builds a chain that starts with emailAddress and then adds every further address through
+     * and() with the same recipient method, exactly as if the single address calls were chained
+     * by hand. Each address goes through the validation of that method, in the order given.
+     */
+    private static AddRecipientsOrSetSubject addRecipients(String methodName, String emailAddress, String[] moreEmailAddresses,
+                                                           BiFunction<EmailStartInterface, String, AddRecipientsOrSetSubject> recipientMethod) {
+
+        // validate parameters
+        if (moreEmailAddresses == null) {
+            throw new ValidatorException("Parameter 'moreEmailAddresses' of method '" + methodName + "' failed validation: @NotNull()");
+        }
+
+        AddRecipientsOrSetSubject current = recipientMethod.apply(new EmailStartInterfaceImpl(new ArrayDeque<>()), emailAddress);
+        for (String nextEmailAddress : moreEmailAddresses) {
+            current = recipientMethod.apply(current.and(), nextEmailAddress);
+        }
+
+        return current;
+    }
 
 
     static class EmailBBImpl implements EmailBB {
@@ -541,20 +563,42 @@
 
     /**
      * Static entry points start with a fresh empty email bean and an empty stack, then add the
-     * first recipient.
+     * first recipient. The varargs forms then add every further address of the same kind
+     * through and(), in the order given.
      */
     public static AddRecipientsOrSetSubject to(String emailAddress) {
         return (new EmailStartInterfaceImpl(new ArrayDeque<>())).to(emailAddress);
     }
 
+    /**
+     * Adds TO type recipients for all given addresses, in the order given.
+     */
+    public static AddRecipientsOrSetSubject to(String emailAddress, String... moreEmailAddresses) {
+        return addRecipients("to", emailAddress, moreEmailAddresses, EmailStartInterface::to);
+    }
+
 
     public static AddRecipientsOrSetSubject bcc(String emailAddress) {
         return (new EmailStartInterfaceImpl(new ArrayDeque<>())).bcc(emailAddress);
     }
 
+    /**
+     * Adds BCC type recipients for all given addresses, in the order given.
+     */
+    public static AddRecipientsOrSetSubject bcc(String emailAddress, String... moreEmailAddresses) {
+        return addRecipients("bcc", emailAddress, moreEmailAddresses, EmailStartInterface::bcc);
+    }
+
 
     public static AddRecipientsOrSetSubject cc(String emailAddress) {
         return (new EmailStartInterfaceImpl(new ArrayDeque<>())).cc(emailAddress);
     }
 
+    /**
+     * Adds CC type recipients for all given addresses, in the order given.
+     */
+    public static AddRecipientsOrSetSubject cc(String emailAddress, String... moreEmailAddresses) {
+        return addRecipients("cc", emailAddress, moreEmailAddresses, EmailStartInterface::cc);
+    }
+
 }
